The nick field behind the "/kb" action only works for one person. If someone types several nicks, such as "bob, alice", the whole text goes out inside a single command, so everything after the first name lands where the rest of the command belongs. Clearing out a group means reopening the section and retyping the same details for every nick. Please let the field take several nicks separated by spaces or commas, with each distinct nick getting its own command and the same remaining details. Text containing no nick should send nothing, and a single nick must behave as it does now.

Kind 1 reads dcNick, trims it, and treats whatever remains as one nick. Trimming only touches the ends, so a space or comma in the middle survives and goes straight into the text handed to sendCommand. The command is assembled with single spaces between its parts, which means a nick text that itself contains a space shifts everything behind it by one position. Nothing in the branch notices this; it sends the text and closes the section as if all were well.

With command "c", nick text "bob, alice", dcReason "r" and dcChannel "x", the present lines send exactly one string, "/kb c bob, alice r x". Whatever interprets that probably takes the word after "c" as the nick, which is "bob," with its comma, and reads "alice" as the start of the remaining arguments. With the new lines the same input gives two calls in typed order, "/kb c bob r x" and then "/kb c alice r x". For plain " bob " and a blank dcChannel, both old and new lines send "/kb c bob r" once.

I could instead put all the nicks into one command in some joined form, but that would need the receiving side to understand a list, and nothing here suggests it does. Repeating the existing command once per nick keeps its format exactly as it is and relies only on something that already works for one name. Splitting on whitespace and commas is safe as far as chat nicks go, since neither character normally belongs in one, and those are the separators people naturally type or paste.

The part after the nick is the same for every command, so I work it out once before the loop. It is the dcReason value, untrimmed as today, followed by a space and the trimmed dcChannel text when that is not blank. That folds the two near-identical builder branches into one, and the odd reuse of the channel variable for the finished command goes away. Reading both states before the first send also matters: sendCommand is a callback, and if it ever changed those fields, later nicks would otherwise get different details from the first.

The splitting goes into a small private method, splitNicks. A leading separator makes split return an empty first part, so empty parts have to be dropped. I also run StringsKt.trim on each part, because the regular expression's whitespace class is narrower than what that trim strips; a non-breaking space around a pasted nick is still removed, as it is now for a single one. A nick repeated exactly is kept only once, since a second identical command achieves nothing. The comparison is case-sensitive, so "Bob" and "bob" count as two; folding case properly depends on server rules that don't belong in this callback.

The blank check becomes a check for an empty list. Blank text still sends nothing and leaves dcSectionOpen alone. Text made only of commas changes: "," is not blank, so today it goes out as a nick, whereas now it yields no nicks, sends nothing and keeps the section open. The section is still closed only after sending, and just once, after the last command. Someone who used to type extra words after the nick in that field will now see those words treated as nicks. That is the point of the request, but it is worth knowing.

The constructor for kind 1 keeps its signature, so callers need no change; I only document there that the first state may hold several nicks, and adjust the class comment to match. Any label or hint for the field lives with the form, and it still has to be checked whether it should mention the separators. Many nicks mean many calls in quick succession, and pacing them is probably the job of whatever sits behind sendCommand.

A test should use a recording ValueTransform and pin the exact strings and their order for "bob, alice", with both a blank and a filled dcChannel. It should also cover " bob " giving one unchanged command, "bob bob" giving one, and "," and blank text giving none with dcSectionOpen still true. An untrimmed dcReason value is worth one case too, so that its spacing is kept.

@@ -1,6 +1,6 @@
 /*
  * A no-argument callback whose six untyped fields are cast differently for each kind. Kind 0
- * clears two states and four flags, and kind 1 sends a "/kb" command. Kind 2 stores a ChatModel
+ * clears two states and four flags, and kind 1 sends one "/kb" per nick. Kind 2 stores a ChatModel
  * lookup and updates two flags, and kind 3 launches a save task for each edited entry before
  * running onDone. Kind 4 applies a proxy type choice, and any other kind updates a ClientState,
  * releasing its connector when the session or host changed. The typed constructors fix kinds 2, 4
@@ -10,6 +10,7 @@
 package unnamed;
 import kotlin.Unit;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +59,9 @@
         this.sixth = sixth;
     }
 
+    /**
+     * The text in first may name several nicks, separated by whitespace or commas.
+     */
     public ContextAction(ValueTransform fifth, String sixth, MutableState first, MutableState second, MutableState third, MutableState fourth) {
         this.kind = 1;
         this.fifth = fifth;
@@ -66,6 +70,21 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+    }
+
+    /**
+     * Splits at whitespace and commas, keeping the typed order and dropping exact repeats.
+     */
+    private static List<String> splitNicks(String text) {
+        List<String> nicks = new ArrayList<>();
+        for (String part : text.split("[\\s,]+")) {
+            // A leading separator yields an empty first part.
+            String nick = StringsKt.trim(part).toString();
+            if (!nick.isEmpty() && !nicks.contains(nick)) {
+                nicks.add(nick);
+            }
+        }
+        return nicks;
     }
 
     @Override
@@ -101,30 +120,19 @@
                 MutableState dcChannel = (MutableState) second;
                 MutableState dcReason = (MutableState) third;
                 MutableState dcSectionOpen = (MutableState) fourth;
-                // A blank nick sends nothing and leaves dcSectionOpen unchanged.
-                String nick = StringsKt.trim((String) dcNick.getValue()).toString();
-                if (!StringsKt.isBlank(nick)) {
+                // Text without any nick sends nothing and leaves dcSectionOpen unchanged.
+                List<String> nicks = splitNicks((String) dcNick.getValue());
+                if (!nicks.isEmpty()) {
+                    // The dcReason value is not trimmed; the trimmed channel text follows it unless
+                    // blank, so each command reads "/kb c n r" or "/kb c n r x".
+                    String tail = (String) dcReason.getValue();
                     String channel = StringsKt.trim((String) dcChannel.getValue()).toString();
-                    if (StringsKt.isBlank(channel)) {
-                        // From here the channel variable holds the command text being built rather
-                        // than the channel.
-                        channel = (String) dcReason.getValue();
-                        // When the channel text is blank, the command is "/kb", command, nick and
-                        // the dcReason value, e.g. "/kb c n r".
-                        StringBuilder sb = Hash.joinToBuilder("/kb ", command, " ", nick, " ");
-                        sb.append(channel);
-                        channel = sb.toString();
-                    } else {
-                        String reason = channel;
-                        StringBuilder sb2 = Hash.joinToBuilder("/kb ", command, " ", nick, " ");
-                        // The dcReason value is not trimmed; the trimmed channel text follows it,
-                        // e.g. "/kb c n r x".
-                        sb2.append((String) dcReason.getValue());
-                        sb2.append(" ");
-                        sb2.append(reason);
-                        channel = sb2.toString();
+                    if (!StringsKt.isBlank(channel)) {
+                        tail = tail + " " + channel;
                     }
-                    sendCommand.invoke(channel);
+                    for (String nick : nicks) {
+                        sendCommand.invoke(Hash.joinToBuilder("/kb ", command, " ", nick, " ").append(tail).toString());
+                    }
                     dcSectionOpen.setValue(Boolean.FALSE);
                 }
                 return unit;
